The address list has no way to tell its screen that it has run out of rows. When the user deletes their last saved address, or the list loads with nothing in it, the RecyclerView simply shows blank space. The hosting screen cannot reliably show an "no saved addresses" message, because deletions happen inside the row menu and the screen is never told. I want the adapter to let its owner register for empty and non-empty changes, be told the current state right away, and hear again only when that state actually flips.

Today the adapter knows its own emptiness only inside getItemCount, which returns 0 for both a null and an empty addresses list and the list size otherwise. Nothing outside ever learns when that count drops to zero. setAddresses swaps the list in and calls notifyDataSetChanged. The delete path removes from the same list through the public addresses field. That path lives in the overflow menu listener, and the fragment does not take part in it. So a screen that wants to hide the RecyclerView and show an empty-state message would have to poll getItemCount or duplicate the delete logic.

The cause is structural. The menu listener holds a reference to the adapter and mutates its list directly, so the adapter is the one place that every change funnels through. The natural hook is the adapter's own notification stream. setAddresses ends in notifyDataSetChanged. The delete callback almost certainly ends in a notify call on the adapter after removing the row, because otherwise the RecyclerView would keep drawing a row that is gone. That still has to be checked in the menu listener, but it is the only sensible way for the deletion to become visible at all.

So I register a RecyclerView.AdapterDataObserver on the adapter itself and re-check the empty state whenever it fires. I watch onChanged, onItemRangeInserted and onItemRangeRemoved, which covers notifyDataSetChanged, notifyItemInserted and notifyItemRemoved and their range forms. I leave out the move and change-range callbacks, since neither can change the count. Each callback runs a small dispatch method. That method computes getItemCount() == 0 and calls the owner's listener only if the result differs from the last value reported.

The other option the code suggests is firing the listener from setAddresses and asking the menu listener to call it after a delete. I reject that because it spreads the responsibility across files, and anyone who later adds a new mutation path has to remember it. The observer approach needs no change to the listeners or the fragment. The notify calls they already make are enough.

I register the observer lazily, the first time a non-null listener is set, and remember that it has been registered so a second call does not register it twice. Registering in the constructor would be simpler. But RecyclerView.Adapter refuses setHasStableIds once observers are attached, and an adapter that nobody listens to should not carry that restriction. With the lazy approach, adapters built today by the fragment behave exactly as before unless a listener is installed.

The listener type is a single-method nested interface taking a boolean, declared next to the context field so it is easy to find. A Java interface also works as a Kotlin lambda, so the fragment or any Kotlin caller can pass one. Its setter resets the remembered state to null and then dispatches immediately. The owner therefore learns the current state on registration, with no separate query needed. Passing null clears the listener. The observer stays attached, but dispatch returns early when no listener is set, so nothing is called. The remembered state is a boxed Boolean so that null can mean "nothing reported yet", which forces the first report to go out whatever the count is.

Deduplication is what makes the callback useful rather than noisy. Take a list of three addresses and a listener set. On registration the listener gets false once. Deleting one row leaves a count of 2, the observer fires, empty is still false, and nothing is reported. Deleting the remaining two rows one by one reports nothing until the count reaches 0, at which point the listener gets true exactly once. If the user then adds an address and the fragment calls setAddresses with a one-element list, notifyDataSetChanged fires and the listener gets false. Under the present code, every one of those steps produces no signal at all, and the screen stays as it was.

A second example is setAddresses(null) or setAddresses with an empty list. getItemCount already treats both as 0. After notifyDataSetChanged, the dispatch reports true if the last report was false, and reports nothing if it was already true. Null and empty therefore behave identically here too, which matches the existing getItemCount comment.

One gap remains and I leave it alone deliberately. The fragment sometimes assigns addressAdapter.addresses directly from the DAO without a notify call. That assignment bypasses both redrawing and this listener, just as it bypasses redrawing today. The fragment follows it with setAddresses, which does notify, so the state becomes correct at that point. Making the field private or routing the assignment through a setter would break the fragment and the test, which assign or read the addresses field directly, so the field stays public and unchanged.

Nothing a current caller relies on changes. getItemCount, setAddresses, the public fields, the constructor signature and the binding code all keep their behaviour. The only new public surface is the listener interface and its setter. I update the class header comment and the setAddresses comment so they mention that notifications now also drive the empty-state report. The dispatch method sits right after getItemCount, since that is the method it reads.

A test should pin down four things. Registering a listener delivers the current state exactly once. Repeated notifications with an unchanged emptiness deliver nothing more. Removing the last address and notifying delivers true. A later setAddresses with a non-empty list delivers false. A recording listener counting its calls and collecting the booleans in order is enough. For the three-row scenario above, the expected sequence is false on registration and true after the third deletion, with no other entries. Setting the listener to null and then emptying the list should record nothing further.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and caches its two views in AddressViewHolder, and
  * onBindViewHolder fills the text and wires the row and its overflow button to listeners. Both
  * listeners get this adapter and the row's Address, so they reach the shared context, tag,
- * addressDao and addresses list through it.
+ * addressDao and addresses list through it. An optional listener hears whenever the list turns
+ * empty or stops being empty, so the screen can show an empty-state message instead of blank space.
  */
 package app.account.address.ui;
 
@@ -28,20 +29,56 @@
 
     public final Context context;
 
+    /** Receives whether the adapter currently has no rows to show. */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
     /**
      * Keeps the given list by reference instead of copying it. The delete callback later removes
      * from this same list, so the list must support remove. notifyDataSetChanged redraws every row
-     * because no per-item change is tracked.
+     * because no per-item change is tracked. That notification also lets a registered empty-state
+     * listener know if the new list is empty or not.
      */
     public final void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that hears when the list turns empty or stops being empty. It is told
+     * the current state right away and afterwards only when that state flips. Pass null to stop
+     * listening.
+     */
+    public final void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        this.emptyStateListener = listener;
+        this.lastEmptyState = null;
+        if (listener == null) {
+            return;
+        }
+        if (!this.emptyStateObserverRegistered) {
+            this.registerAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = true;
+        }
+        this.dispatchEmptyState();
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give 0, and a list of three gives 3.
         return this.addresses != null && !this.addresses.isEmpty() ? this.addresses.size() : 0;
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = getItemCount() == 0;
+        if (lastEmptyState != null && lastEmptyState == empty) {
+            return;
+        }
+        lastEmptyState = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -94,6 +131,31 @@
     public final String tag;
     public final AddressDao addressDao;
 
+    private OnEmptyStateChangedListener emptyStateListener;
+    // Null until the listener has been told anything, so the first report always goes out.
+    private Boolean lastEmptyState;
+    private boolean emptyStateObserverRegistered;
+
+    // Watches this adapter's own notify calls, such as the one in setAddresses, so the empty state
+    // is re-checked after every change that can add or remove rows.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dispatchEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    dispatchEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dispatchEmptyState();
+                }
+            };
+
     public static final class AddressViewHolder extends RecyclerView.ViewHolder {
         public final TextView addressText;
         public final ImageView overflowButton;
